When a user starts the overdraft flow and closes the screen before the credit-info answer arrives, that late answer is still acted on. A popup, a screen or a route is opened from an activity that is finishing, destroyed or already gone. That can crash the app or pull the user back into a flow they have left. An answer for a closed screen should be dropped silently, and no credit-info request should go out for a screen that is already closed. While the screen is open, every outcome must stay as it is, and so must the public flow.

The credit-info request is asynchronous, so there is a stretch of time between the launch call and onSuccess in which the user can do anything, including pressing back. The present callback does take this into account to a degree: it calls weakActivity.get() again instead of holding on to the earlier activity. But it then goes straight into the switch with whatever came back, and the comment there says openly that a null is passed on unchanged.

Null is also the less common half of the problem. A weak reference only empties once the garbage collector has run and nothing else holds the activity. Just after the user closes a screen, the object is usually still in memory, so get() returns a perfectly non-null BaseActivity that is finishing or already destroyed. Testing the reference alone would let most of these late answers through, which is why I want to ask the activity about its own state as well.

What happens next depends on the outcome. For POPUP_INFO and POPUP_REDIRECT, the dead activity goes to OverdraftScreens, which probably shows a dialog on its window. Android rejects a dialog whose activity window is gone with a bad token exception, so I expect a crash there. For the routes, the activity is wrapped in a new WeakReference and handed to AccountDetailNavigator, which probably starts the next page from it. That is no crash, but the user has walked away from overdrafts and suddenly lands in them.

Take a concrete case. The user opens the flow, presses back, and then the answer arrives and is decided as POPUP_INFO. Under the present lines get() returns the finishing activity, isFinishing() on it would be true, nobody asks, and showInfoPopup is called with it. Under the new lines the same activity fails the check at the top of onSuccess, the method returns, and neither the flow decision nor the popup happens. If the activity has been collected, today showInfoPopup receives null; afterwards the callback returns in the same way.

The opposite case has to come out exactly as before. With an open activity and an answer decided as REDIRECT_APPLICATION_TAB, both the present and the new lines call launchServiceOrNavigate with "cs//acandpr/kmh", a KmhMenuPageInitializationParameters built with true, and true as the last argument. The output also still has hubViewFlow set to true before the decision is made, because that assignment stays where it is, between the check and the decision.

The check itself is small: the reference must not be null, isFinishing() must be false and isDestroyed() must be false. I need both of the last two. isFinishing() covers the time from finish() until teardown, while isDestroyed() covers an activity that the system has destroyed without finish() being called, for instance during a recreation. Both are ordinary platform Activity methods, and BaseActivity is surely an Activity. isDestroyed() needs API level 17, which is probably well below what this app supports, though the minimum is worth a glance.

I considered putting the check only around the two popup cases, since they are the ones likely to crash. That would leave the limit-increase and refused screens and the routes free to appear after the user has left, which is the same fault in a milder form. It would also scatter the question over several branches of the switch. One gate before anything is decided treats all six outcomes alike, and the default branch too.

To make that gate hard to bypass, I want the switch in its own private method, openFlow, which takes a plain BaseActivity that has already been checked. The callback then reads as three steps: is the screen still open, mark the output, open the flow. The branches keep their order, their route strings and their arguments; only the activity variable has a shorter name. Whoever adds another outcome later adds it behind the check without having to think about the lifecycle again.

The same question belongs just before the request is built. If the activity is already closed at that point, the answer could never be shown, so sending the request is pure waste. Today it would be sent and the result opened from a dead screen. I place this check after the public flow has returned, because that flow makes a single immediate deep-link call and waits for no answer, so the late-answer problem does not arise there. Its behaviour should not move.

There is one consequence for callers that I have to be honest about. A caller that starts the flow and then immediately finishes its own activity gets a screen from the late answer today in the route cases, and would get nothing afterwards. ProactiveCreditApplicationActivity passes a weak reference to itself, so I should check that it does not call finish() around that call. If it does, it should stay open until the flow has moved on, because a popup from a finished screen could not work for it anyway.

Recreation is the other edge. If the activity is rebuilt while the request is pending, the weak reference still points to the old instance, which is destroyed, so the answer is dropped and the user has to start the flow again. That is better than showing a popup on a dead window, and following the new instance would need a different contract with the caller. An activity that is merely in the background, neither finishing nor destroyed, still passes, just as it does now; I leave that alone, since the screen is there to return to.

Dropping the answer silently is the right reaction. There is no screen left on which to explain anything, and the user has already expressed their intent by leaving. The error callback argument stays null and the error handling behaviour stays the default, so failed requests go the way they go today. The comments need care, though: the one about passing null on becomes false and has to go, and both the file header and the method's description should say that a closed screen gets nothing.

A test should pin down the callback with an activity in four states: open, finishing, destroyed, and a cleared reference. Only the first may reach OverdraftScreens or the navigator, and for it each flow type should produce the same call as today. Two further cases are useful at the entry point: a non-public call with a finishing activity launches no request, and a public call with that same activity still makes its deep-link call. Since the navigator is constructed inside the method, such a test probably needs a mocking tool that can intercept constructors and static calls.

@@ -3,7 +3,8 @@
  * fetching credit-application info and then picking a screen from it. navigateToOverdraft runs the
  * service call through AccountDetailNavigator, and its success callback asks
  * OverdraftFlowType.decideFlowType which of six outcomes applies. It then opens the matching
- * screen, popup or route. The activity is only held weakly and is read again inside the callback.
+ * screen, popup or route. The activity is only held weakly and is read again inside the callback;
+ * if the user has closed it by then, the answer is dropped and nothing is opened.
  */
 package com.solrotro.pfm.utils;
 
@@ -25,7 +26,9 @@
 
     /**
      * The public flow returns after one deep-link call; every other case waits on the asynchronous
-     * service response before anything is shown.
+     * service response before anything is shown. Those cases need the activity to stay open: no
+     * request is sent for a closed activity, and a response that arrives after it was closed is
+     * ignored.
      */
     public static void navigateToOverdraft(final WeakReference<BaseActivity> weakActivity, OverdraftNavigationParameters overdraftNavigationParameters) {
 
@@ -37,6 +40,11 @@
             return;
         }
 
+        // The response could not be shown anywhere, so the request is not worth sending.
+        if (!isStillOpen(activity)) {
+            return;
+        }
+
         KmhApplicationCreditInfoMobileInput kmhApplicationCreditInfoMobileInput = new KmhApplicationCreditInfoMobileInput();
         // The hub-menu flag travels with the request input so the service call knows where
         // navigation started.
@@ -44,40 +52,19 @@
         new AccountDetailNavigator(new WeakReference<>(activity)).launch(kmhApplicationCreditInfoMobileInput, new KmhApplicationCreditInfoMobileBinding(), new ServiceLauncher.SuccessCallback() {
             @Override
             public final void onSuccess(BaseOutputBean baseOutputBean) {
+                // The weak reference is read again here rather than reusing the earlier activity,
+                // because the response arrives later and the user may have left in the meantime.
+                BaseActivity currentActivity = weakActivity.get();
+                if (!isStillOpen(currentActivity)) {
+                    return;
+                }
+
                 KmhApplicationCreditInfoMobileOutput output = (KmhApplicationCreditInfoMobileOutput) baseOutputBean;
                 // The flag is set before the flow decision and before the output is handed to any
                 // screen or route, so every branch receives it as true.
                 output.hubViewFlow = true;
 
-                OverdraftFlowType flowType = OverdraftFlowType.decideFlowType(output);
-                // The weak reference is read again here rather than reusing the earlier activity,
-                // because the response arrives later; get() may then return null, and that null is
-                // passed on unchanged.
-                BaseActivity currentActivity = weakActivity.get();
-                switch (flowType) {
-                    case LIMIT_INCREASE:
-                        OverdraftScreens.showLimitIncrease(currentActivity, output);
-                        break;
-                    case NEW_OVERDRAFT_FLOW:
-                        new AccountDetailNavigator(new WeakReference<>(currentActivity)).launchServiceOrNavigate("cs//appl/credit/kmh/application/creditinfo", output, false);
-                        break;
-                    case REDIRECT_APPLICATION_TAB:
-                        new AccountDetailNavigator(new WeakReference<>(currentActivity)).launchServiceOrNavigate("cs//acandpr/kmh", new KmhMenuPageInitializationParameters(true), true);
-                        break;
-                    case POPUP_INFO:
-                        OverdraftScreens.showInfoPopup(currentActivity, output);
-                        break;
-                    case POPUP_REDIRECT:
-                        OverdraftScreens.showRedirectPopup(currentActivity, output);
-                        break;
-                    case REFUSED:
-                        OverdraftScreens.showRefused(currentActivity, output);
-                        break;
-                    // Falls back to the same credit-info route and arguments as
-                    // NEW_OVERDRAFT_FLOW.
-                    default:
-                        new AccountDetailNavigator(new WeakReference<>(currentActivity)).launchServiceOrNavigate("cs//appl/credit/kmh/application/creditinfo", output, false);
-                }
+                openFlow(currentActivity, OverdraftFlowType.decideFlowType(output), output);
             }
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
     }
@@ -122,4 +109,42 @@
         }
     }
 
+    /**
+     * Opens the screen, popup or route of the decided flow. Callers check with isStillOpen first
+     * that the activity can still present it.
+     */
+    private static void openFlow(BaseActivity activity, OverdraftFlowType flowType, KmhApplicationCreditInfoMobileOutput output) {
+        switch (flowType) {
+            case LIMIT_INCREASE:
+                OverdraftScreens.showLimitIncrease(activity, output);
+                break;
+            case NEW_OVERDRAFT_FLOW:
+                new AccountDetailNavigator(new WeakReference<>(activity)).launchServiceOrNavigate("cs//appl/credit/kmh/application/creditinfo", output, false);
+                break;
+            case REDIRECT_APPLICATION_TAB:
+                new AccountDetailNavigator(new WeakReference<>(activity)).launchServiceOrNavigate("cs//acandpr/kmh", new KmhMenuPageInitializationParameters(true), true);
+                break;
+            case POPUP_INFO:
+                OverdraftScreens.showInfoPopup(activity, output);
+                break;
+            case POPUP_REDIRECT:
+                OverdraftScreens.showRedirectPopup(activity, output);
+                break;
+            case REFUSED:
+                OverdraftScreens.showRefused(activity, output);
+                break;
+            // Falls back to the same credit-info route and arguments as NEW_OVERDRAFT_FLOW.
+            default:
+                new AccountDetailNavigator(new WeakReference<>(activity)).launchServiceOrNavigate("cs//appl/credit/kmh/application/creditinfo", output, false);
+        }
+    }
+
+    /**
+     * A closed activity often stays reachable for a while, so a non-null reference alone does not
+     * mean that the user is still on the screen.
+     */
+    private static boolean isStillOpen(BaseActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
